A promissory inquiry with only one of beneficiary and agentBank filled in silently loses that value. The request goes out with just promissoryId and issuerNationalNumber, so the caller cannot tell that the answer ignores part of the question. Let whoever constructs the repository opt in to having such an inquiry fail with an IllegalArgumentException that names the missing field, before any request is sent. Existing construction and default behaviour must stay as they are.

In inquire, beneficiary and agentBank are added only when neither is null or blank. The comment above that condition states the rule openly: otherwise the inquiry carries just promissoryId and issuerNationalNumber. That is reasonable when both are empty, because the caller then wants the plain inquiry. When exactly one is filled in, the same branch discards a value that the caller did supply, and nothing in the result says so. Somebody checking a promissory note against a particular beneficiary could therefore read a general answer as a confirmation.

I do not want to change this for everyone, because some callers may rely on a half-filled form still producing an answer. Sending the lone field is no better, since the pairing rule suggests that the endpoint expects both, and what the server does with one of them would have to be checked first. An opt-in setting leaves the request format alone and lets strict callers find the mistake early. I put it on the constructor as rejectIncompletePair, defaulting to false, because inquire is an override and an additional parameter there would not fit the PromissoryInquiryRepository interface.

The constructor needs some care. The module that builds this repository is Java and calls it with two arguments, the HTTP client and the dependency pair. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and that form uses false. The module therefore keeps today's behaviour until somebody passes true as a third argument.

Take promissoryId "P1", issuerNationalNumber "N1", beneficiary "B1" and an empty agentBank. Under the present lines the condition is false, so "B1" is dropped and the inquiry carries only "P1" and "N1". With the setting off, the new lines do the same. With it on, inquire throws an IllegalArgumentException reading "Promissory inquiry has beneficiary but no agentBank; send both or neither". If agentBank is "BANK" instead, both settings add the two fields as they do now.

The check has to agree with the existing condition about what counts as missing, so it also uses isNullOrBlank, and an agentBank of only spaces is treated like null. Comparing the two results covers every combination: both missing passes as a plain inquiry, both present passes as a narrowed one, and only a mismatch is refused. It runs before the builder is created, so a refused inquiry never gets as far as a call. The message gives field names only, because a beneficiary value probably identifies a person and should not end up in an error log. The condition around the addParam calls stays as it is, since the default mode still needs it. The two comments that describe the flow and the pairing need to mention the new mode.

Tests should pin down the setting in both positions. With it on, each half-filled direction should throw, name the right missing field and leave the HTTP client untouched, while both-blank and both-filled requests should go through. With the two-argument constructor, a half-filled request should still be sent without either field. I leave getDocument out of this, because the silent loss comes from the pairing condition in inquire.

@@ -2,7 +2,8 @@
  * Builds GET requests for the promissory inquiry and document endpoints and adds query parameters
  * from the request. It then runs them through SuspendCallFactory with the shared HTTP client and
  * awaits the decoded BaseResponse using serverConfig. Both methods follow the same path: create a
- * builder for the endpoint, add params, execute, await.
+ * builder for the endpoint, add params, execute, await. With rejectIncompletePair set, inquire first
+ * refuses a request that has only one of beneficiary and agentBank.
  */
 package ir.obvator.legalCommitments
 
@@ -14,16 +15,25 @@
 import unnamed.ServerMethodImpl
 import unnamed.addParam
 
-internal class PromissoryInquiryRepository2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PromissoryInquiryRepository2 @JvmOverloads constructor(
     private val httpClient: ApiHttpClient,
     private val serverConfig: DependencyPair2,
+    // When true, an inquiry with only one of beneficiary and agentBank fails instead of being sent
+    // without either of them.
+    private val rejectIncompletePair: Boolean = false,
 ) : PromissoryInquiryRepository {
 
     override suspend fun inquire(request: PromissoryInquiryRequest): BaseResponse<PromissoryInquiryResponse> {
+        if (rejectIncompletePair) {
+            requireCompletePair(request)
+        }
+
         val builder = TextBuilderFactory.create("service/inquiries@1/promissory/inquiry")
 
         // beneficiary and agentBank are sent only as a pair. If either is null or blank, neither
-        // is added, and the inquiry carries just promissoryId and issuerNationalNumber.
+        // is added, and the inquiry carries just promissoryId and issuerNationalNumber. With
+        // rejectIncompletePair set, only a request that lacks both gets here without the pair.
         if (!request.beneficiary.isNullOrBlank() && !request.agentBank.isNullOrBlank()) {
             builder.addParam("beneficiary", request.beneficiary)
             builder.addParam("agentBank", request.agentBank)
@@ -34,6 +44,18 @@
 
         // Decodes the body on success, otherwise throws the parsed server error
         return SuspendCallFactory.create(builder, ServerMethodImpl.Get, builder, httpClient).execute().await(serverConfig)
+    }
+
+    // Accepts both fields or neither. The message names the fields but leaves out their values.
+    private fun requireCompletePair(request: PromissoryInquiryRequest) {
+        val beneficiaryMissing = request.beneficiary.isNullOrBlank()
+        val agentBankMissing = request.agentBank.isNullOrBlank()
+
+        require(beneficiaryMissing == agentBankMissing) {
+            val present = if (beneficiaryMissing) "agentBank" else "beneficiary"
+            val missing = if (beneficiaryMissing) "beneficiary" else "agentBank"
+            "Promissory inquiry has $present but no $missing; send both or neither"
+        }
     }
 
     override suspend fun getDocument(request: PromissoryDocumentRequest?): BaseResponse<PromissoryDocumentResponse> {
